On the settings screen, the thick divider is drawn after every section, whatever the section contains. The last section therefore ends in a heavy bar with nothing below it. A section whose title is not recognised draws no body but still leaves its divider, so two bars can stack with nothing between them.

The divider should only separate sections that the user can actually see. A section without a body should take up no space at all, and the last visible section should have no divider or divider padding after it. Which titles are recognised, and what each of them shows, must stay as it is.

The composable picks a section by index, matches its title in a `when`, and then draws a `HorizontalDivider` unconditionally. The `when` has no `else`, so a title that matches nothing falls through to the divider. The cause of both symptoms is the same: the divider code never asks whether this section drew anything, or whether anything comes after it.

Take three sections titled "", "logout" and "beta", where "beta" equals none of the localized titles. At present, index 0 gives an item view and a divider, index 1 gives the logout row and a divider, and index 2 gives a divider alone. Each divider occupies 28 dp, that is 12 dp of thickness plus 8 dp of padding on either side, so the list ends in 56 dp of bars and gaps. With the new lines, index 0 still gives its item view and divider, because "logout" follows. Index 1 gives only the logout row, because the one section after it has no body, and index 2 gives nothing.

To decide about the divider I need to know whether some later section has a body, and that question depends on the same titles the `when` matches. Asking it against a second copy of the title list would let the two drift apart. The empty title and the five localized titles all lead to the identical `TitleAndItemView` call, so I gather them into one set, `itemViewTitles`. Both the `when` and a small `hasBody` check use that set. The "logout" literal gets a single definition, `logoutTitle`, for the same reason.

I considered comparing `index` with the last index of `items`, which is shorter. It fails in the example above: "logout" is not the last entry, so it would keep a divider with nothing visible below it. Looking through the remaining sections for one with a body handles trailing unrecognised sections, however many there are. An unrecognised section between two visible ones also works, because the earlier section supplies the only divider between them.

Another option is to treat every unknown title as a titled item view. That would remove the empty case, but it would also start showing sections that are hidden today, which is a product decision and not a layout fix. Filtering the list before it reaches this class is possible too. However, `SettingFragment` uses the size and indices of the same list it passes in, so that would spread the rule over two files. Returning early keeps the index contract as it is, and a lazy item that emits nothing simply has no height.

The order of matching matters in one odd case. If a translation ever equals "logout", the titled item view wins today because its branch comes first. I keep the `itemViewTitles` branch ahead of the logout branch so that this stays true. The logout click still passes the last item of its section to `onItemClicked`.

There is a small cost in string lookups. The present `when` stops at the first matching title, whereas the set reads all five strings each time an instance is created. `SettingFragment` creates an instance inside each lazy item, so this means five resource lookups per item, which is negligible for a settings list. It also means the strings are still read during composition, close to the moment they are read now. An instance held for longer would keep its old strings after a language change, but that caller does not hold one.

A Compose test should pin down the divider rule with a few lists: two recognised sections give one divider, a single section gives none, and an unrecognised section at the start, middle or end adds neither a divider nor height. It should also check that each recognised title still shows its item view and that "logout" still shows the logout row. The comments that promise a divider after every section have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings section of a lazy list by index, choosing its body by the section's title and
- * closing it with a thick divider. Empty and known localized titles, read from the fragment's
- * resources, get a titled item view; the literal title "logout" gets the logout row, which hands
- * the section's last item to onItemClicked.
+ * closing it with a thick divider if another section with a body follows. Empty and known localized
+ * titles, read from the fragment's resources, get a titled item view; the literal title "logout"
+ * gets the logout row, which hands the section's last item to onItemClicked. A section with any
+ * other title draws nothing.
  */
 package com.zenmetec.console.setting.presentation.pages.mainsetting
 
@@ -22,6 +23,21 @@
     private val items: List<Section>,
     private val fragment: SettingFragment,
 ) {
+    private val logoutTitle = "logout"
+
+    // Titles of the sections that are drawn as a titled item view.
+    private val itemViewTitles = setOf(
+        "",
+        fragment.resources.getString(WeblateR.string.settings_label_support_center),
+        fragment.resources.getString(WeblateR.string.settings),
+        fragment.resources.getString(WeblateR.string.apps),
+        fragment.resources.getString(WeblateR.string.others),
+        fragment.resources.getString(WeblateR.string.settings_section_menu_financial_management_title),
+    )
+
+    private fun hasBody(section: Section): Boolean =
+        section.title in itemViewTitles || section.title == logoutTitle
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -29,28 +45,12 @@
     ) {
         // The index comes from the lazy list and must lie within items, or this throws.
         val item = items[index]
-        // Branches are tried in order and the first match wins; a title matching none draws no
-        // body, only the divider below.
+        // Branches are tried in order and the first match wins. Keep them in step with hasBody.
         when (item.title) {
-            "" -> {
+            in itemViewTitles -> {
                 fragment.TitleAndItemView(item.title, item.item)
             }
-            fragment.resources.getString(WeblateR.string.settings_label_support_center) -> {
-                fragment.TitleAndItemView(item.title, item.item)
-            }
-            fragment.resources.getString(WeblateR.string.settings) -> {
-                fragment.TitleAndItemView(item.title, item.item)
-            }
-            fragment.resources.getString(WeblateR.string.apps) -> {
-                fragment.TitleAndItemView(item.title, item.item)
-            }
-            fragment.resources.getString(WeblateR.string.others) -> {
-                fragment.TitleAndItemView(item.title, item.item)
-            }
-            fragment.resources.getString(WeblateR.string.settings_section_menu_financial_management_title) -> {
-                fragment.TitleAndItemView(item.title, item.item)
-            }
-            "logout" -> {
+            logoutTitle -> {
                 // The logout section's action is its last item
                 fragment.LogoutItem(
                     onItemClick = {
@@ -58,8 +58,12 @@
                     },
                 )
             }
+            // No body, so no divider either
+            else -> return
         }
-        // Drawn after every section whatever its title, 12 dp thick with 8 dp above and below.
+        // The divider only separates sections, so the last one with a body goes without.
+        if (items.drop(index + 1).none { hasBody(it) }) return
+        // 12 dp thick with 8 dp above and below.
         HorizontalDivider(
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             thickness = 12.dp,
